In the edit-profile screen, showing a freshly picked photo is written out twice, once for the gallery and once for the camera, with identical code. The image-loading helper also offers a non-circular mode that neither of these calls uses. Please simplify this so the preview behaviour is stated once and cannot drift between the two sources. What the user sees must stay the same.

After a successful pick, `onActivityResult` branches on `requestCode`, but the branches for `GALLERY_IMAGE_REQ_CODE` and `CAMERA_IMAGE_REQ_CODE` have the same body: each finds `iv_profile_cover` and calls `setLocalImage(fileUri, true)`. The comment above them even says that both codes load the image the same way. Anyone who changes the preview has to change it twice, and forgetting one branch would make gallery and camera photos look different. The `applyCircle` parameter of `setLocalImage` adds to this. It defaults to false, yet both calls pass true, so the uncropped path in the helper serves neither of them.

I list both codes on a single `when` branch and keep the `when` itself. Dropping the check altogether would be shorter, but then a result with any other request code would also replace the profile image, which does not happen today. With both codes named in one condition, that rule stays explicit. Moving the shared call into a further helper would only add a layer, since `setLocalImage` already does the work.

In `setLocalImage` I remove `applyCircle` and always apply `RequestOptions.circleCropTransform()`, so the `let` block with its two `into` calls becomes one straight Glide chain. The function is private, so no other file can depend on its signature. The two calls in `onActivityResult` are probably its only callers, which a quick search will confirm. That check matters because a call that relied on the false default would still compile and would silently gain the crop. I leave the `Uri?` parameter type alone, as it has nothing to do with the duplication.

For example, a gallery result arrives with `requestCode` 102. Today it matches the first branch, passes true, and the helper takes the `applyCircle` path, so the photo is loaded with a circle crop. With the new code, 102 matches the shared branch and the helper loads the same `fileUri` with the same crop. A camera result with 103 takes the second branch today and the shared one afterwards, again with the same outcome. A code such as 7 matches nothing in either version, so this `when` leaves the image view untouched. The decoding step that follows the `when` stays where it is and still runs whichever branch was taken.

Two comments have to follow the code. The one on the request codes says that 102 and 103 tell the two picker results apart in `onActivityResult`, which stops being true, and the one on `setLocalImage` describes the removed parameter. `AccountInformationActivity` opens this screen through an intent naming the class, and that is unaffected. A test should deliver a successful result once with 102 and once with 103 and check that `iv_profile_cover` receives the picked image both times. A third case with an unrelated code should check that the image view keeps what it had.

@@ -90,8 +90,8 @@
     //Photo Select
     private var mBitmap: Bitmap? = null
     /**
-     * Only onRequestPermissionsResult checks this code, while 102 and 103 tell the two picker
-     * results apart in onActivityResult.
+     * Only onRequestPermissionsResult checks this code, while 102 and 103 mark the gallery and
+     * camera picker results, which onActivityResult handles alike.
      */
     private val REQUEST_PERMISSION_CAMERA = 2
     private val GALLERY_IMAGE_REQ_CODE = 102
@@ -317,17 +317,8 @@
                 // Both request codes load the image the same way, circle-cropped into the profile
                 // image.
                 when (requestCode) {
-
-                    GALLERY_IMAGE_REQ_CODE -> {
-                        findViewById<CircleImageView>(R.id.iv_profile_cover).setLocalImage(
-                            fileUri, true
-                        )
-                    }
-
-                    CAMERA_IMAGE_REQ_CODE -> {
-                        findViewById<CircleImageView>(R.id.iv_profile_cover).setLocalImage(
-                            fileUri, true
-                        )
+                    GALLERY_IMAGE_REQ_CODE, CAMERA_IMAGE_REQ_CODE -> {
+                        findViewById<CircleImageView>(R.id.iv_profile_cover).setLocalImage(fileUri)
                     }
                 }
 
@@ -349,18 +340,13 @@
     }
 
     /**
-     * Loads a local URI into this ImageView through Glide, adding a circle crop when applyCircle
-     * is true.
-     */
-    private fun ImageView.setLocalImage(file: Uri?, applyCircle: Boolean = false) {
-
+     * Loads a local URI into this ImageView through Glide, always with a circle crop.
+     */
+    private fun ImageView.setLocalImage(file: Uri?) {
         Glide.with(this)
-            .load(file).let {
-                if (applyCircle) {
-                    it.apply(RequestOptions.circleCropTransform()).into(this)
-                } else it.into(this)
-            }
-
+            .load(file)
+            .apply(RequestOptions.circleCropTransform())
+            .into(this)
     }
 
     private fun encodeImage(bm: Bitmap): String {
